A store list row offers two actions, planning a route from the address block and calling from the phone icon, but the row binding has no notion of either. Each screen has to attach click listeners to the individual views, tell them apart by tag and look up the store itself, although the binding already holds it. Let a screen register one optional handler on the binding that is told which action was tapped and for which store. Taps with no store bound are ignored, and removing the handler makes both views unresponsive again. Rows that never use it must behave as today.

The binding keeps the current store in mStoreInfo and hands it out through getStoreInfo, and it exposes phoneIcon as a public final field. What it lacks is any connection between the two. Nothing in the class says that tapping the phone icon means a call to that store, or that tapping the address block means a route to it.

The cost falls on the screens. PackageStoreViewHolder sets itself as the click listener on storeAddressInfo and on phoneIcon, and gives each view a tag, routePlanActionTag and phoneCallActionTag. So it probably switches on the tag in its onClick and then reaches for the store it last passed to setStoreInfo. Any second screen using this row would have to repeat that arrangement, including the knowledge of which view stands for which action.

The binding is the natural home for this, since it knows both the views and the store. I want a small nested interface, OnStoreActionListener, with one method per action, onRoutePlan and onPhoneCall, each taking the StoreInfo. Two methods read better than a single one with an action code, because a code would only move the tag switch somewhere else. The names follow the wording the holder already uses for its tags.

Another option is a third bindable value next to mStoreInfo and mStoreNumber, with an abstract setter like theirs. I decide against it. An abstract setter would force a matching change in PackageStoreItemLayoutBindingImpl, and a @Bindable field would probably want its own variable id. A listener is not something the row displays, so it needs no rebind. A plain field and a concrete setter in the base class are enough, and the Impl still compiles as it stands.

The handler receives the store at the time of the tap, not at the time of registration. List rows are recycled, so one binding shows many stores over its life. If the click code captured the store when the handler was registered, a reused row would report the wrong one. Reading mStoreInfo inside the click avoids that, and a screen can register its handler once when it creates the row and never touch it again while scrolling.

Take a row that first gets store A and is later given store B through setStoreInfo. Today getStoreInfo returns B, assuming the Impl's setter stores the value in mStoreInfo as the getter implies, but a tap on phoneIcon reaches only whatever listener the screen attached, and that listener must find B by itself. With the handler registered once, before A was set, the same tap calls onPhoneCall with B, and a tap on the address block calls onRoutePlan with B.

There is a moment when no store is bound, between creating the row and the first setStoreInfo, or after a null has been set. Passing null on would oblige every handler to check for it, and neither action means anything without a store. So the dispatch returns early when mStoreInfo is null, and I can mark the interface parameters @NonNull honestly. For a row with no store, a tap on the phone icon therefore produces no call at all.

Existing rows must not change. Nothing is attached to a view until someone passes a non-null handler, so a holder that wires the views directly keeps its listeners and its tags. I also want passing null to be harmless when no handler was registered. If it cleared the views regardless, a screen that resets its rows defensively would wipe out listeners it had set by hand. The setter therefore remembers whether a handler was present and detaches only in that case.

Mixing the two styles on one row needs a clear rule, because a view holds a single click listener. Registering a handler replaces whatever was attached to the two views, and removing it clears them even if a screen attached its own listener in between. I could try to save and restore earlier listeners, but View offers no public way to read the current one. Saying so in the setter's comment is the honest answer. Tags are not touched at all.

Removal has one trap. In Android, setOnClickListener turns a view clickable if it is not clickable already, and it does so even when the argument is null. A view left clickable without a listener swallows the tap, so a listener on the row itself would never see it. The detach step therefore clears the listener first and calls setClickable(false) second. In the reverse order the view would end up clickable again. This does mean that a view the layout itself declares clickable loses that flag on removal, which I accept and document as the views becoming unresponsive.

One View.OnClickListener instance per binding serves both views, and the dispatch compares the clicked view with phoneIcon and storeAddressInfo. That avoids using tags, which the screens may be using for their own purposes. I write it as an anonymous class rather than a lambda, so it makes no assumption about the language level. Swapping one handler for another needs no special treatment, since the click code reads the field when the tap arrives.

Apart from that, a getter for the handler belongs next to getStoreInfo, in keeping with the way the class pairs its values, and it returns null when nothing is registered. The comment at the top of the source describes what the binding holds, so it should mention the optional handler too. Its existing sentences remain true, because there are still two bindable values and their setters still belong to the subclass.

A test should inflate the row, register a recording handler, set a store and call performClick on each view, expecting one matching callback with that store. It should then set a second store without registering again and expect the second one to be reported. Beyond that I would pin down silence with no store bound, both views not clickable after a registered handler is removed, and a directly attached listener surviving a null passed when no handler was ever registered.

@@ -3,7 +3,8 @@
  * bindable values, a StoreInfo and an int store number, with setters left to the subclass. Static
  * inflate overloads create the binding by inflating package_store_item_layout. The bind overloads
  * attach it to a view that is already inflated. The overloads without a component argument forward
- * to the deprecated ones and pass DataBindingUtil's default component.
+ * to the deprecated ones and pass DataBindingUtil's default component. An optional listener can be
+ * registered to learn when the route or phone action of the bound store is tapped.
  */
 package com.quavelia.life.databinding;
 
@@ -29,6 +30,22 @@
  * CLass for data bindings in layout file package_store_item_layout.xml.
  */
 abstract public class PackageStoreItemLayoutBinding extends ViewDataBinding {
+    /**
+     * Receives the actions a user can take on a store row. The store passed in is the one bound
+     * at the time of the tap, so a listener stays valid when the row is reused for another store.
+     */
+    public interface OnStoreActionListener {
+        /**
+         * The address block was tapped.
+         */
+        void onRoutePlan(@NonNull StoreInfo storeInfo);
+
+        /**
+         * The phone icon was tapped.
+         */
+        void onPhoneCall(@NonNull StoreInfo storeInfo);
+    }
+
     // views
     @NonNull
     public final ImageView phoneIcon;
@@ -51,6 +68,16 @@
     protected StoreInfo mStoreInfo;
     @Bindable
     protected int mStoreNumber;
+    // store actions
+    @Nullable
+    private OnStoreActionListener mStoreActionListener;
+    // Shared by both action views, and attached only while a store action listener is set.
+    private final View.OnClickListener mActionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            dispatchStoreAction(view);
+        }
+    };
 
     /**
      * The subclass passes in the child views it found. They are kept in final public fields for
@@ -90,12 +117,38 @@
         return mStoreInfo;
     }
 
+    /**
+     * Returns the registered store action listener, or null when there is none.
+     */
+    @Nullable
+    public OnStoreActionListener getStoreActionListener() {
+        return mStoreActionListener;
+    }
+
     // variable setters
     public abstract void setStoreNumber(int number);
     /**
      * Whether a new value marks views dirty and triggers a rebind is left to the subclass.
      */
     public abstract void setStoreInfo(StoreInfo storeInfo);
+
+    /**
+     * Registers the listener for the route and phone actions, or removes it when null is passed.
+     * Registering replaces any click listener set directly on storeAddressInfo and phoneIcon.
+     * Removing a registered listener clears both views and makes them unresponsive. Passing null
+     * when none is registered leaves the views as they are.
+     */
+    public void setStoreActionListener(@Nullable OnStoreActionListener listener) {
+        final boolean wasRegistered = mStoreActionListener != null;
+        mStoreActionListener = listener;
+        if (listener != null) {
+            storeAddressInfo.setOnClickListener(mActionClickListener);
+            phoneIcon.setOnClickListener(mActionClickListener);
+        } else if (wasRegistered) {
+            clearClickListener(storeAddressInfo);
+            clearClickListener(phoneIcon);
+        }
+    }
 
     // methods for binding
     public static PackageStoreItemLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
@@ -141,4 +194,26 @@
         // view.
         return (PackageStoreItemLayoutBinding) bind(component, view, R.layout.package_store_item_layout);
     }
+
+    // methods for store actions
+    private static void clearClickListener(View view) {
+        // setOnClickListener makes the view clickable even for null, so the flag is reset after
+        // it. Otherwise the view would keep swallowing taps meant for the row.
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void dispatchStoreAction(View view) {
+        final OnStoreActionListener listener = mStoreActionListener;
+        final StoreInfo storeInfo = mStoreInfo;
+        // Without a bound store there is nothing to call or to navigate to.
+        if (listener == null || storeInfo == null) {
+            return;
+        }
+        if (view == phoneIcon) {
+            listener.onPhoneCall(storeInfo);
+        } else if (view == storeAddressInfo) {
+            listener.onRoutePlan(storeInfo);
+        }
+    }
 }
